The GUI handler opens whatever the id names without checking what actually stands at x,y,z. If a machine id arrives for a position that holds another machine, or no machine at all, the cast throws ClassCastException. If a workbench id arrives for a position that holds a different block, the player gets a crafting container that cannot stay usable.

Both sides should open something only when the position really holds the machine or workbench the id names, and give null otherwise. Unknown ids should keep giving null, and valid clicks from the Machine and workbench blocks should open exactly as they do today.

Today `getServerGuiElement` switches on the id and, for the four machine ids, casts `world.func_147438_o(x, y, z)` straight to the machine's tile entity class. The comment above those cases says this plainly: the cast throws ClassCastException if the tile entity is of another class. For any other id it looks up `workbench(id)` and builds a `ContainerModWorkbench` around that block. It never checks that the block is the one standing at x,y,z, even though the comment beside it says the container stays usable only while that same block is there. `getClientGuiElement` does the same casts for the machines and opens a vanilla `GuiCrafting` whenever `workbench(id)` is non-null, again without looking at the world.

The weakness is that the handler trusts the id completely. The Machine blocks pass their own constants from the constructors in ModBlocks, so an ordinary click matches. But the handler is the only place that turns an id and a position into something open, and it has no way to say no when the two disagree. The block may have changed between the click and the open, or something else may open a GUI with a wrong id. What the handler gives back then is either an exception or a container that is already stale.

I want one small predicate that answers a single question: does x,y,z hold what this id opens? For the four machine ids it checks the tile entity with `instanceof` against that machine's own class. For workbench ids it compares `world.func_147439_a(x, y, z)` with `workbench(id)`. For anything else it returns false. Both public methods call it first and return null when it fails. That is the handler's existing way of saying "nothing to open", so FML already treats the result correctly.

I could wrap each cast in its own `instanceof` inside the switch cases instead. But the server and client switches would then each need four machine checks plus a workbench check, and they could drift apart. One predicate keeps the rule in one place, next to `workbench`, and both sides agree by construction. Checking up front also means the casts that follow can no longer fail, so the comment about ClassCastException becomes a comment that the casts are safe.

Some examples, with what happens now and after the change. Id 21 (GEM_CUTTER) at a position holding a `TileEntityMagnetizer` throws ClassCastException on the server today. With the check, `matches` is false and both sides return null. Id 0 at a position holding the spruce table today gives a `ContainerModWorkbench` built with `mod_IDT.BirchCraftingTable`, and the client opens `GuiCrafting`. With the check, the block comparison fails and both give null. Id 0 on an actual birch table opens exactly as before. Id 2 still gives null, because `workbench(2)` is null and the predicate returns false.

There are a few edge cases. A position with no tile entity makes `func_147438_o` return null, and `instanceof` on null is false. Today that null would be cast without complaint and handed to the container, where it would probably fail later, so this case improves too. `TileEntityBFE` is checked against its own class rather than `TileEntityMachine`, matching how the client already treats it separately. The client's shared case for the other three machines still casts to `TileEntityMachine`. That stays safe, since each of those classes is probably a subclass of it, which the existing cast already assumes.

Nothing outside this class needs to change. The id constants keep their names and values, the registration in the load test still finds a `GuiHandler`, and every valid open produces the same objects as now. The client still calls `getServerGuiElement` for the machine container. That call runs the check a second time, which is harmless because it sees the same world. The class header and the client method's doc comment get a sentence each so they describe the new null case.

A test should pin down four things. Each machine id with its own tile entity yields a non-null container and screen. A machine id over another machine's tile entity, or over an empty position, yields null on both sides without throwing. A workbench id over its own block opens, and the same id over a different workbench block yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps a GUI id to what FML opens. The server builds a container around the player's inventory and
  * the tile entity or workbench at x,y,z, and the client builds its screen around that same
- * server-side call. An id with no case and no workbench gives null on both sides.
+ * server-side call. An id with no case and no workbench gives null on both sides, and so does an
+ * id whose machine or workbench is not what stands at x,y,z.
  */
 package com.dortatix.common;
 
@@ -54,11 +55,31 @@
 		}
 	}
 
+	/**
+	 * Whether x,y,z holds what the id opens: that machine's own tile entity for 20 to 23, that
+	 * workbench's own block for a workbench id. Any other id, or anything else at x,y,z, is false.
+	 */
+	private static boolean matches(int id, World world, int x, int y, int z) {
+		switch (id) {
+		case BFE: return world.func_147438_o(x, y, z) instanceof TileEntityBFE;
+		case GEM_CUTTER: return world.func_147438_o(x, y, z) instanceof TileEntityGemCutter;
+		case MAGNETIZER: return world.func_147438_o(x, y, z) instanceof TileEntityMagnetizer;
+		case MATTER_CONDENSER: return world.func_147438_o(x, y, z) instanceof TileEntityMatterCondenser;
+		default:
+			Block table = workbench(id);
+			return table != null && world.func_147439_a(x, y, z) == table;
+		}
+	}
+
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+		// Nothing opens unless x,y,z holds what the id names, so a mismatched id gives null rather
+		// than a ClassCastException or a container around the wrong block.
+		if (!matches(id, world, x, y, z)) {
+			return null;
+		}
 		switch (id) {
-		// Each cast expects the tile entity at x,y,z to be of that machine's class, and it throws
-		// ClassCastException if it is not.
+		// Each cast is safe: matches has already checked the tile entity's class at x,y,z.
 		case BFE: return new BFEContainer(player.field_71071_by, (TileEntityBFE) world.func_147438_o(x, y, z));
 		case GEM_CUTTER: return new GemCutterContainer(player.field_71071_by, (TileEntityGemCutter) world.func_147438_o(x, y, z));
 		case MAGNETIZER: return new MagnetizerContainer(player.field_71071_by, (TileEntityMagnetizer) world.func_147438_o(x, y, z));
@@ -71,9 +92,15 @@
 		}
 	}
 
-	/** A machine's screen holds the same container the server gives; a workbench's is vanilla's. */
+	/**
+	 * A machine's screen holds the same container the server gives; a workbench's is vanilla's.
+	 * Like the server, the client opens nothing when x,y,z does not hold what the id names.
+	 */
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+		if (!matches(id, world, x, y, z)) {
+			return null;
+		}
 		switch (id) {
 		case BFE:
 			TileEntityBFE bfe = (TileEntityBFE) world.func_147438_o(x, y, z);
